The scheduling helpers take every time as a bare number plus a TimeUnit. Code that already holds its delays as java.time.Duration values has to unpack them at each call, and picking too coarse a unit silently drops part of the delay. The repeating helpers are more awkward still, because both of their times must share one unit. Please let callers pass a Duration directly to each of the four helpers, keeping full precision. A Duration too long to count in nanoseconds should fail with ArithmeticException rather than be shortened. Existing calls must behave exactly as they do now.

The helpers here are thin. scheduleCallable takes a long delay and a TimeUnit and passes both to self.scheduleCall, and scheduleWithFixedDelay does the same with two longs and one unit for self.scheduleTaskWithFixedDelay. The class comment states the principle: arguments pass through unchanged, and the rules for delays, units and failures are the scheduler's. That is sound for a caller who has a number and a unit, but it offers nothing to a caller who has a Duration.

Such a caller has to do the conversion alone, and it is easy to get wrong. Take a delay of Duration.ofMillis(1500). Writing delay.getSeconds() with TimeUnit.SECONDS compiles and hands the scheduler 1 second, so half a second disappears with no sign of it. With the new form the caller passes the Duration itself, and self.scheduleCall receives 1500000000 with TimeUnit.NANOSECONDS, which is the same span exactly.

The repeating case shows the shared unit getting in the way. For a first run after one minute and then a gap of 500 milliseconds, today's scheduleWithFixedDelay needs both expressed in one unit, so the caller writes 60000 and 500 with TimeUnit.MILLISECONDS. Passing Duration.ofMinutes(1) and Duration.ofMillis(500) instead gives self.scheduleTaskWithFixedDelay the values 60000000000 and 500000000 in nanoseconds. Each time is converted on its own, so neither has to be restated to suit the other.

I choose overloads under the existing names rather than new names, because the operation is the same and only the way of stating the time differs. There is no ambiguity to worry about: a Duration replaces a long and a TimeUnit together, or two Durations replace two longs and a TimeUnit, so every new form has one parameter fewer than its counterpart. Calls that compile today keep resolving to the same methods, whose bodies I leave alone. I also keep the raw ScheduledFuture and Callable types, since tightening the generics is a separate question and would make the two forms of one helper disagree.

Nanoseconds are the only TimeUnit that loses nothing, as that is the resolution of Duration itself. Choosing a coarser unit by inspecting the value would add a policy to a class that is meant to have none. The cost is range: toNanos throws ArithmeticException once the value no longer fits in a long, at roughly 292 years. I could clamp to Long.MAX_VALUE, but that would alter what the caller asked for, and a scheduler that adds the delay to its current time might overflow on it. I let the exception through and document it on each new method. It is thrown while the arguments are being evaluated, so nothing has been scheduled by then.

Zero and negative durations need no special treatment. Duration.ZERO becomes 0 and Duration.ofSeconds(-1) becomes -1000000000, and the scheduler judges them as it would judge the same numbers passed with a unit. What it does with a zero or negative gap between runs is its own rule, and I do not want a second opinion here. One thing to check is whether TaskScheduler itself rounds to a coarser unit internally; if it does, a sub-millisecond remainder would be lost there, just as it would be for a caller passing nanoseconds today.

The class comment has to change along with this. Its claims that the helpers add no behaviour, that arguments pass through unchanged and that all failure rules belong to the scheduler would not hold for the Duration forms. I limit those claims to the forms taking a number and a unit, and describe the conversion and its one failure beside them. The statement about returning the scheduler's future directly remains true of both.

A test should use a recording TaskScheduler and pin down, for each of the four new forms, the method reached, the nanosecond values and the unit, and that the returned future is the very object the scheduler gave back. The two repeating forms deserve different values for their two times, so that a swap would show. One more case should pass Duration.ofSeconds(Long.MAX_VALUE), expect ArithmeticException and confirm that the scheduler was never called.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static helpers that forward to TaskScheduler and add no behaviour of their own. Arguments pass
- * through unchanged, so the delay rules, time-unit rules and failure rules are all those of the
- * scheduler. Each helper returns the scheduler's future directly, so cancelling that future
- * cancels the scheduled task itself.
+ * Static helpers that forward to TaskScheduler. Each helper returns the scheduler's future
+ * directly, so cancelling that future cancels the scheduled task itself.
+ *
+ * <p>The forms that take a number and a TimeUnit pass their arguments through unchanged, so the
+ * delay rules, time-unit rules and failure rules are all those of the scheduler. The forms that
+ * take a Duration hand it on in nanoseconds and add one failure of their own: a Duration that
+ * does not fit in a long count of nanoseconds is rejected before anything is scheduled.
  */
 public final class SchedulerExtensionsKt {
 
@@ -36,6 +40,24 @@
      */
     public static ScheduledFuture scheduleCallable(TaskScheduler self, Callable callable, long delay, TimeUnit unit) {
         return self.scheduleCall(callable, delay, unit);
+    }
+
+    /**
+     * Forwards to {@link TaskScheduler#scheduleTask} with the delay given as a Duration.
+     *
+     * @throws ArithmeticException if the delay is too long to count in nanoseconds
+     */
+    public static ScheduledFuture schedule(TaskScheduler self, Runnable runnable, Duration delay) {
+        return self.scheduleTask(runnable, delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Forwards to {@link TaskScheduler#scheduleCall} with the delay given as a Duration.
+     *
+     * @throws ArithmeticException if the delay is too long to count in nanoseconds
+     */
+    public static ScheduledFuture scheduleCallable(TaskScheduler self, Callable callable, Duration delay) {
+        return self.scheduleCall(callable, delay.toNanos(), TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -69,4 +91,22 @@
         // runs push later ones back.
         return self.scheduleTaskWithFixedDelay(runnable, initialDelay, delay, unit);
     }
+
+    /**
+     * Forwards to {@link TaskScheduler#scheduleTaskAtFixedRate} with both times given as Durations.
+     *
+     * @throws ArithmeticException if either time is too long to count in nanoseconds
+     */
+    public static ScheduledFuture scheduleAtFixedRate(TaskScheduler self, Runnable runnable, Duration initialDelay, Duration period) {
+        return self.scheduleTaskAtFixedRate(runnable, initialDelay.toNanos(), period.toNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Forwards to {@link TaskScheduler#scheduleTaskWithFixedDelay} with both times given as Durations.
+     *
+     * @throws ArithmeticException if either time is too long to count in nanoseconds
+     */
+    public static ScheduledFuture scheduleWithFixedDelay(TaskScheduler self, Runnable runnable, Duration initialDelay, Duration delay) {
+        return self.scheduleTaskWithFixedDelay(runnable, initialDelay.toNanos(), delay.toNanos(), TimeUnit.NANOSECONDS);
+    }
 }
